When the interstitial for the current orientation is not ready but the other orientation's is loaded, the MoPub provider reports no ad and shows nothing. Apps that would rather show a mismatched ad than none need an opt-in fallback, enabled with setOrientationFallbackEnabled. The default should stay unchanged.

Right now `displayAd` picks only the interstitial that matches `orientationProvider.isPortrait()`. If that one is null or not ready, `selectedInterstitial` stays null, an error is logged and false is returned. This happens even when the other orientation's interstitial is loaded. `isAdAvailable` follows the same rule: it computes both `isPortraitReady` and `isLandscapeReady` but returns only the one for the current orientation. Meanwhile `onInterstitialLoaded` tells the listener about availability for either orientation. So a loaded ad can sit unused while the listener has been told one exists.

I want an opt-in boolean on the provider, off by default. With it on, display first tries the matching orientation as before and then falls back to whichever interstitial is ready. Availability then becomes "either is ready". I am not reordering or merging the existing branches. Keeping the orientation-matched choice first means a matching ad is always preferred. Keeping the flag false by default means existing callers see no difference.

The fallback only runs when `selectedInterstitial` is still null. At that point the current orientation's interstitial is known not to be ready, so the first ready one found must belong to the other orientation. The existing `show()` handling is unchanged: `lastDisplayedInterstitial` is set only when `show()` succeeds, so the shown, clicked and closed callbacks reach the listener for the fallback ad too. Dismissal reloads that ad as before. The header comment and the comments in `displayAd` and `isAdAvailable` say only the current orientation counts, so they need amending. The "Displaying ad for orientation" log still reports the device orientation, which is still true. A test should cover the disabled case, the enabled case with neither interstitial ready, and the enabled case where only the other orientation is ready.

Example: in portrait, with the portrait interstitial not ready and the landscape one ready. Today `isAdAvailable` returns false and `displayAd` returns false. With the fallback enabled, `isAdAvailable` returns true, `displayAd` shows the landscape interstitial and returns its `show()` result, and `lastDisplayedInterstitial` becomes the landscape one. With the fallback disabled, both still return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial per screen orientation, each created by the injected InterstitialFactory
  * for its own ad unit id and loaded at once. Availability and display both ask the
- * OrientationProvider at call time, so only the interstitial for the current orientation counts.
+ * OrientationProvider at call time, so only the interstitial for the current orientation counts,
+ * unless orientation fallback is enabled and the other orientation's interstitial is ready.
  * The interstitial actually shown is remembered in lastDisplayedInterstitial. Shown, clicked and
  * closed callbacks reach the inherited listener only for that one, while a load of either
  * orientation reports availability. onSettingsUpdated passes both ad unit ids to the setters,
@@ -33,10 +34,19 @@
 	private MoPubInterstitial lastDisplayedInterstitial;
 	private final OrientationProvider orientationProvider;
 	private final InterstitialFactory interstitialFactory;
+	/**
+	 * When true, the interstitial of the other orientation may be shown if the one for the
+	 * current orientation is not ready. Off by default.
+	 */
+	private boolean allowOrientationFallback = false;
 	
 	public MopubAdProvider(InterstitialFactory interstitialFactory, OrientationProvider orientationProvider){
 		this.interstitialFactory = interstitialFactory;
 		this.orientationProvider = orientationProvider;
+	}
+	
+	public void setOrientationFallbackEnabled(boolean enabled){
+		this.allowOrientationFallback = enabled;
 	}
 	
 	@Override
@@ -49,11 +59,18 @@
 	    boolean isPortrait = orientationProvider.isPortrait();
 	    MoPubInterstitial selectedInterstitial = null;
 		// E.g. in portrait with only the landscape interstitial ready, neither branch matches and
-		// false is returned, even though an ad is loaded.
+		// false is returned, unless orientation fallback is enabled.
 		if(isPortrait && this.portraitInterstitial != null && this.portraitInterstitial.isReady()){
 			selectedInterstitial = portraitInterstitial;
 		} else if(!isPortrait && this.landscapeInterstitial != null && this.landscapeInterstitial.isReady()){
 			selectedInterstitial = landscapeInterstitial;
+		}
+		if(selectedInterstitial == null && allowOrientationFallback){
+			if(this.portraitInterstitial != null && this.portraitInterstitial.isReady()){
+				selectedInterstitial = portraitInterstitial;
+			} else if(this.landscapeInterstitial != null && this.landscapeInterstitial.isReady()){
+				selectedInterstitial = landscapeInterstitial;
+			}
 		}
 		boolean didDisplay = false;
 		if(selectedInterstitial == null){
@@ -88,8 +105,11 @@
 		boolean isPortraitReady = this.portraitInterstitial != null && this.portraitInterstitial.isReady();
 		boolean isLandscapeReady = this.landscapeInterstitial != null && this.landscapeInterstitial.isReady();
 		FuseLog.v(TAG, "Checking ready status.  Portrait: " + ( isPortraitReady ? "Ready" : "Not Ready") + ", Landscape: " + (isLandscapeReady ? "Ready" : "Not Ready"));
-		// Both states are logged, but only the state for the current orientation decides the
-		// result.
+		// Both states are logged; with orientation fallback either one suffices, otherwise only
+		// the state for the current orientation decides the result.
+		if(allowOrientationFallback){
+			return isPortraitReady || isLandscapeReady;
+		}
 		return isPortrait ? isPortraitReady : isLandscapeReady;
 	}
 
